The recall window for a sent message is fixed at three minutes inside the message class. An app that runs against a server with a different recall policy cannot change it. So canRecall gives the wrong answer, either hiding the recall action too early or offering it after the server would refuse. Apps also cannot show users how much time is left to recall a message. They would have to copy the hidden limit and repeat the arithmetic themselves. We want the window to be configurable for the whole process, with the current three minutes as the default. We also want each message to report how much of its recall window remains.

Today canRecall is a single boolean expression. It requires that the sender is the logged-in user, that the status is SENT, that mSentLocalTime plus RECALL_LIMIT_TIME is later than the current device time, and that mRecallStatus is 0. RECALL_LIMIT_TIME is a private final static int set to 3 * 60 * 1000, so the window is 180000 ms and nothing outside the class can read or change it. The comment on mSentLocalTime already says canRecall measures the window from that field. The forward path in sendTo stamps it on the forwarded copy with System.currentTimeMillis().

That rigidity is the gap. The client is the one deciding whether to offer a recall, and the limit it uses is baked in. If the server allows a longer window, say five minutes, users lose the option after three. If it allows a shorter one, the client offers a recall that recallMessage then sends to the server, where it fails. There is also no way to ask a message how long it has left. A UI that wants a countdown or a "recall expires soon" hint has to copy the 180000 and redo the sum, and that copy goes stale as soon as the limit changes.

I want a single process-wide setting rather than a per-message one. The window is a property of the server policy, not of an individual message. Messages reach the app from many places: newInstance, the proxy, the DAO and the RPC layer. Threading a value through all of them would touch far more than this class. This file already follows the same pattern with the static mProxy, which MessageServiceImpl assigns directly. I will keep the limit in a private static field initialised from RECALL_LIMIT_TIME. Access goes through a public static setter and getter, plus a reset that restores the default, which is mainly useful for tests. The field is volatile because the setter is likely called once during setup on one thread, while canRecall runs on UI or executor threads.

The setter rejects non-positive values with an IllegalArgumentException. A zero or negative window has no sensible meaning. Rejecting it keeps an invariant the remaining-time calculation depends on: the limit is always at least 1. I considered letting a non-positive value mean "no limit". That would need a special sentinel for the remaining time and a separate branch in canRecall, and nothing in the code asks for unlimited recall. It would only be a guess.

For the remaining time I add a public instance method that returns milliseconds left, clamped to 0 once the window has passed. It is not on the Message interface, because changing that interface would reach beyond this file. Callers holding a MessageEntity can use it directly. It is non-final, like canRecall and recallMessage, so a proxy subclass can still adjust recall behaviour. It looks only at time. The sender, status and recall-status conditions stay in canRecall, and the method's comment says so. That way nobody mistakes a positive remaining time for permission to recall.

I compute it as elapsed time rather than as a deadline. Elapsed is the current time minus mSentLocalTime, and the result is the limit minus elapsed, floored at 0. The deadline form, mSentLocalTime plus limit minus now, would overflow if someone sets a very large limit such as Long.MAX_VALUE. In the elapsed form elapsed is non-negative and the limit is positive, so the subtraction cannot overflow.

When elapsed is negative, the device clock has moved back since the send. In that case the method returns the full limit. This keeps the current behaviour: with now earlier than mSentLocalTime, the old expression mSentLocalTime + RECALL_LIMIT_TIME > now is true. It also avoids reporting a remaining time larger than the window itself, which would confuse a countdown. I read the volatile field once into a local so a concurrent setter cannot mix two values inside one calculation.

canRecall then uses this method: remaining time greater than zero replaces the inline sum. I checked that this is the same condition. For elapsed of zero or more, limit minus elapsed is positive exactly when mSentLocalTime plus limit is greater than now. For negative elapsed both forms are true because the limit is positive. The order of the other three conditions and the short-circuiting stay as they are, and the time check still has no side effects. With the default limit, every message gets the same canRecall answer as before.

Here is a worked example with the default. A message sent at T and checked at T+60000 has elapsed 60000, so the new method returns 120000 and canRecall stays true. Checked at T+200000, the old lines compute T+180000 > T+200000, which is false. The new lines compute 180000 - 200000, which clamps to 0, and canRecall is false too. Now suppose the app calls the setter with 300000 first. At T+200000 the method returns 100000 and canRecall becomes true, because the window is now five minutes. Messages whose mSentLocalTime was never stamped keep a value of 0. Their elapsed equals the current epoch time, far beyond any realistic limit, so they report 0 left and canRecall stays false, just as today.

I deliberately leave recallMessage alone. It rejects an already recalled message, a message not in SENT status and a received message. It never checks the time window, and the server presumably enforces its own. Adding a client-side time rejection there would change what existing callers get, and the task does not ask for that. The new setting therefore governs only what the client reports: canRecall and the remaining time.

Besides the field and the two methods, I need to update the comments that describe the window. The comment on RECALL_LIMIT_TIME should say it is the default, and the one on mSentLocalTime should say the configured window is measured from it. The forward-path comment in sendTo still says the local send time is used by canRecall, which remains true. No serialized state changes: the new field is static, so serialVersionUID and the stored format are unaffected. No name that other code uses is touched.

One consequence needs to be stated plainly. The limit applies immediately to every live message, including ones already sent. Raising it can make an older message recallable again on the client. That matches the field being a policy setting rather than something fixed per message at send time. The setter's comment states it so callers set it early.

A test should pin down several things. Without any call to the setter, canRecall behaves as before at the boundary. A message with mSentLocalTime just inside 180000 ms of now is recallable, and one just outside is not. After the setter, the same message flips according to the new limit. The remaining time is 0, never negative, for expired and unstamped messages, and equals the full limit when mSentLocalTime lies in the future. The setter throws for 0 and for negative values and leaves the previous limit in place. A very large limit gives a positive remaining time without overflowing. Reset restores 180000. Tests that change the limit should reset it afterwards, since the state is static and shared across test cases.

@@ -92,8 +92,18 @@
      */
     static MessageProxy mProxy;
 
-    // ms
+    /**
+     * Default recall window in ms, used until setRecallLimitTime is called or after
+     * resetRecallLimitTime.
+     */
     private final static int RECALL_LIMIT_TIME = 3 * 60 * 1000;
+
+    /**
+     * Recall window in ms that canRecall and recallTimeLeft measure from mSentLocalTime. It is
+     * shared by all messages and always positive; volatile because it may be set on a different
+     * thread from the ones reading it.
+     */
+    private static volatile long sRecallLimitTime = RECALL_LIMIT_TIME;
 
     /**
      * Empty until assigned; equals ignores local ids that are empty, so two messages never match
@@ -118,7 +128,8 @@
     int mRecallStatus;
 
     /**
-     * Device clock time at which a send succeeded; canRecall measures the recall window from here.
+     * Device clock time at which a send succeeded; canRecall and recallTimeLeft measure the
+     * configured recall window from here.
      */
     long mSentLocalTime;
 
@@ -156,7 +167,7 @@
     public boolean canRecall() {
         boolean canRecall = mSenderId == getIMContext().getUid() &&
                 mMessageStatus == MessageStatus.SENT &&
-                mSentLocalTime + RECALL_LIMIT_TIME > System.currentTimeMillis() &&
+                recallTimeLeft() > 0 &&
                 mRecallStatus == 0;
         return canRecall;
     }
@@ -504,6 +515,23 @@
     @Override
     public int recallStatus() {
         return mRecallStatus;
+    }
+
+    /**
+     * Returns how many ms are left of the recall window that started when the send succeeded, or 0
+     * once the window has passed. Only time is considered here; canRecall also checks the sender,
+     * the send status and the recall status.
+     */
+    public long recallTimeLeft() {
+        long limit = sRecallLimitTime;
+        long elapsed = System.currentTimeMillis() - mSentLocalTime;
+        if (elapsed < 0) {
+            // the device clock moved back after the send, so the whole window is still left
+            return limit;
+        }
+
+        long left = limit - elapsed;
+        return left > 0 ? left : 0;
     }
 
     @Override
@@ -905,6 +933,34 @@
     }
 
     /**
+     * Sets how long, in ms after a successful send, canRecall may report true. The value applies
+     * at once to every message, including ones already sent, so it should be set during setup.
+     * recallMessage itself does not check the window.
+     *
+     * @throws IllegalArgumentException if limitMs is not positive
+     */
+    public static void setRecallLimitTime(long limitMs) {
+        if (limitMs <= 0) {
+            throw new IllegalArgumentException("recall limit time must be positive: " + limitMs);
+        }
+        sRecallLimitTime = limitMs;
+    }
+
+    /**
+     * Returns the recall window in ms currently used by canRecall and recallTimeLeft.
+     */
+    public static long getRecallLimitTime() {
+        return sRecallLimitTime;
+    }
+
+    /**
+     * Restores the default recall window of three minutes.
+     */
+    public static void resetRecallLimitTime() {
+        sRecallLimitTime = RECALL_LIMIT_TIME;
+    }
+
+    /**
      * Runs doAfter and then saves the message as the conversation's latest. An ImException is only
      * logged, so the send still goes ahead.
      */
